The assign dialog opens with whatever was picked last, no matter which service it was picked for. After assigning people to one service, opening the dialog on another row shows them already checked, and confirming sends them to the wrong service. Each service should bring back only its own earlier picks, and a service never assigned from this list should open with nothing checked. Confirmed picks should survive a failed request, so that the user can retry. They should be dropped once the service is closed or finished. What happens after a successful row action should be defined in one place, and requests should keep their present contents.

The view model has one `selectResult` list for every row it shows. `selectedClick` passes that list to `SelectSalesmanDialog` through `setCheckedItem`, and `onConfirmClick` clears it and fills it with the new `result`. Nothing in that path ties the list to `item.id`. The list therefore means "the last picks made from this view model", while the dialog presents it as the earlier picks of the service being assigned.

This matters because the checked items are more than a display hint. They are the starting state of a form whose outcome goes to the server as `tech_id`, next to the `service_id` of the row. A user who opens the dialog on a second service and adds one person can easily miss that two others are already checked. Confirming then assigns all three, and nothing in the request shows that two of them came from a different row.

Take service "17", for which the user confirms "4" and "9". Under the present lines `selectResult` becomes "4", "9", and the request carries `tech_id` "4,9", which is right. The user then opens service "23", and `setCheckedItem` receives the same list, so the dialog starts with "4" and "9" checked. If the user corrects this to "5" and confirms, `selectResult` holds only "5". Reopening service "17" then shows "5" and has lost "4" and "9". The error thus runs both ways: foreign picks appear, and a service's own picks disappear.

I want the confirmed picks stored under the service id. A private map, `picksByService`, does this with very little machinery. With it, opening "23" for the first time finds no entry and starts with nothing checked. Confirming "5" there stores a list under "23", and reopening "17" still finds "4", "9". The request for "17" remains "4,9" and the one for "23" is "5".

The simplest alternative is to clear `selectResult` before each dialog opens. That removes the foreign picks, but it also gives up bringing earlier picks back, which the code clearly does on purpose. Another option is to read the assigned people from the row itself. The row data may or may not carry them, and I would have to check that against the server's reply, so I prefer a solution that rests only on what this class already knows.

`selectResult` is a public property, so I keep its name and type and still pass it to `setCheckedItem`. Its role becomes narrower: it holds the checked items of the assign dialog opened most recently. `loadPicks` refills it from the map just before the dialog opens, and `rememberPicks` updates it on confirm, as happens today. Any code that reads it after a confirm still finds the latest picks. The one new moment of change is the refill on opening, which is exactly the behaviour wanted.

The dialog may edit the list it is given while the user ticks boxes, and I would have to check its code to be sure. The design does not depend on the answer. The map holds separate lists, so ticks made in a dialog that is then cancelled cannot reach it, and the next opening rebuilds `selectResult` from the stored picks. For the same reason I copy `result` with `toList()` before anything clears `selectResult`. If the two ever turn out to be the same object, the picks are still safe.

There is a choice about when picks are remembered. Storing them only after a successful `assign` would make the map mirror what the server accepted. At present, however, the picks are stored before the request is sent, so they come back checked after a failed request and the user can simply confirm again. I keep that timing, because losing a long selection to a network failure would be a step backwards. The cost is that a service may show picks the server never accepted, but they are at least the user's own picks for that service.

The stored picks also need an end. Closing sends status "2" through `optService`, and completing sends the summary through `finish`; after either one the assignment is settled, so the entry has no further use. I remove it in the success handler of those two actions and leave it alone when they fail, because the service is then still open as far as this view model knows. Starting a service does not touch the picks, since a service that has only just started may still need its assignment changed.

That rule gives the success handlers something to do besides `refresh()`. Today the chain of `LiveDataCallback`, `bindDialog` and `doOnResponseSuccess` is written out four times, each ending in the same `refresh()`. Adding the clean-up to two of the copies would leave four near-identical blocks whose differences are easy to miss. `rowActionCallback` holds the chain once and accepts an optional step that runs before the reload. Closing and finishing pass `forgetPicks` for the row, while starting and assigning pass nothing. Every action still binds the dialog and reloads on success.

I let the return type of `rowActionCallback` be inferred. The function is private, and the expression is the same one that each `enqueue` call takes today, so it fits without a new import. I considered a helper that also takes the call object and enqueues it, but that would need the exact return types of `optService`, `finish` and `assign` for little gain. Building only the callback keeps each request visible where it is made.

The text of `tech_id` must not change, because the server parses it. The present builder appends each id followed by a comma and then deletes the last character if there is one. `joinToString(",")` gives the same result: "4" and "9" become "4,9", "5" alone becomes "5", and no picks give an empty string. The empty case is still sent rather than blocked. Confirming with nothing selected also overwrites the entry with an empty list, so a deliberate clearing is remembered for that service and older picks do not return.

The map key is `String?`, so the helpers accept the id of a row whether or not its type permits null. The map lives as long as the view model, just as `selectResult` does, and it is not shared with other instances. If each tab has its own view model, which the status passed to the constructor suggests, picks made in one tab are still unknown in another, as they are now. Sharing them would need a wider owner for this state, and I leave that out.

A test should confirm "4" and "9" for "17", open "23" and expect `selectResult` to be empty, then reopen "17" and expect both ids again. A second test should let `assign` fail and check that the picks are still checked on the next opening. A third should close or finish "17" successfully and expect nothing checked afterwards, and should also check that a failed close keeps them. The last one should pin `tech_id` for two picks, one pick and none. `ServiceHolder.instance` is reached directly, so these tests probably need a fake behind it.

@@ -3,7 +3,8 @@
  * detail page when a row is tapped, and handles the row actions that close, start, finish or
  * assign a service. Each action either posts at once or shows a dialog first, then sends its
  * request through ServiceHolder. Each successful action calls refresh(), which reloads the list.
- * selectResult outlives each assign dialog, so earlier picks come back already checked.
+ * The picks confirmed in the assign dialog are kept per service, so only a service's own earlier
+ * picks come back checked. They are dropped once that service is closed or finished from here.
  */
 package com.ixtetor.ifarm.premix.modules
 
@@ -38,7 +39,16 @@
      * Pages are numbered from 1, so the first load asks for page 1.
      */
     override fun getStartPage() = 1
+    /**
+     * The checked items of the assign dialog opened most recently. It is refilled for the tapped
+     * service each time the dialog opens, and takes over the new picks when they are confirmed.
+     */
     var selectResult = ObservableArrayList<String>()
+    /**
+     * The picks last confirmed for each service, by service id. The lists are copies, so nothing
+     * the dialog does to selectResult can change them.
+     */
+    private val picksByService = HashMap<String?, List<String>>()
     /**
      * Both role flags are read once, when the view model is built, and are not re-read later.
      */
@@ -62,6 +72,41 @@
         refresh()
     }
 
+    /**
+     * The callback shared by all row actions. It shows the loading dialog and, only on a
+     * successful reply, runs onSuccess and then reloads the list.
+     */
+    private fun rowActionCallback(onSuccess: () -> Unit = {}) =
+        LiveDataCallback<BaseResponse>(baseLiveData)
+            .bindDialog()
+            .doOnResponseSuccess { _, _ ->
+                onSuccess()
+                refresh()
+            }
+
+    /**
+     * Fills selectResult with the picks remembered for this service. It ends up empty if there
+     * are none.
+     */
+    private fun loadPicks(serviceId: String?) {
+        selectResult.clear()
+        picksByService[serviceId]?.let { selectResult.addAll(it) }
+    }
+
+    /**
+     * Replaces the picks remembered for this service. An empty list counts as a choice too, so
+     * older picks do not come back after it.
+     */
+    private fun rememberPicks(serviceId: String?, picks: List<String>) {
+        selectResult.clear()
+        selectResult.addAll(picks)
+        picksByService[serviceId] = picks
+    }
+
+    private fun forgetPicks(serviceId: String?) {
+        picksByService.remove(serviceId)
+    }
+
     override fun onItemClick(v: View, item: ServiceListResponse.DataBean.ServiceListData) {
         // The detail page gets the row's user_status, not its display status.
         ARouter.getInstance().build("/breed/service_detail")
@@ -72,7 +117,8 @@
 
     /**
      * Closing needs confirmation. Only the confirm button sends optService with status "2" for
-     * this row; cancel and exit just dismiss the dialog.
+     * this row; cancel and exit just dismiss the dialog. A successful close also drops the picks
+     * remembered for this service.
      */
     fun closeService(view: View, item: ServiceListResponse.DataBean.ServiceListData) {
         CommonDialog(view.context.getFragmentActivity(), R.style.CommonDialog,
@@ -85,12 +131,7 @@
                             status = "2"
                             service_id = item.id
                         })
-                            .enqueue(
-                                LiveDataCallback<BaseResponse>(baseLiveData).bindDialog()
-                                    .doOnResponseSuccess { _, _ ->
-                                        refresh()
-                                    }
-                            )
+                            .enqueue(rowActionCallback { forgetPicks(item.id) })
                     } else {
                         dialog.dismiss()
                     }
@@ -105,17 +146,13 @@
 
     fun optClick(view: View, item: ServiceListResponse.DataBean.ServiceListData) {
         // The action depends on user_status. "1" starts the service at once with status "1". "2"
-        // first collects a summary in CompleteServiceDialog and sends it with finish. Any other
-        // value does nothing.
+        // first collects a summary in CompleteServiceDialog and sends it with finish; success also
+        // drops the picks remembered for this service. Any other value does nothing.
         if (item.user_status == "1") {
             ServiceHolder.instance.optService(ServiceOptRequest().apply {
                 status = "1"
                 service_id = item.id
-            }).enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
-                .bindDialog()
-                .doOnResponseSuccess { _, _ ->
-                    refresh()
-                })
+            }).enqueue(rowActionCallback())
         } else if (item.user_status == "2") {
             // Nothing opens if the view's context yields no fragment activity.
             view.context.getFragmentActivity()?.let {
@@ -126,11 +163,7 @@
                                 sketch = content
                                 service_id = item.id
                             })
-                                .enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
-                                    .bindDialog()
-                                    .doOnResponseSuccess { _, _ ->
-                                        refresh()
-                                    })
+                                .enqueue(rowActionCallback { forgetPicks(item.id) })
                         }
                     }).show()
             }
@@ -139,34 +172,21 @@
 
     fun selectedClick(view: View, item: ServiceListResponse.DataBean.ServiceListData) {
         view.context.getFragmentActivity()?.let {
-            // The dialog opens with the previous picks already checked.
+            // The dialog opens with the previous picks of this service already checked.
+            loadPicks(item.id)
             SelectSalesmanDialog.Builder(it)
                 .setCheckedItem(selectResult)
                 .setOnItemDialogClickListener(object : OnItemDialogClickListener {
                     override fun onConfirmClick(result: ArrayList<String>) {
-                        // selectResult is replaced by the latest picks and is passed back as the
-                        // checked items the next time the dialog opens.
-                        selectResult.clear()
-                        selectResult.addAll(result)
+                        // The picks are remembered before the request is sent, so they are still
+                        // checked for a retry if it fails.
+                        val picks = result.toList()
+                        rememberPicks(item.id, picks)
                         ServiceHolder.instance.assign(AssignRequest().apply {
                             service_id = item.id
-                            // join the selected ids with commas
-                            tech_id = StringBuilder().apply {
-                                result.forEach {
-                                    append(it)
-                                    append(",")
-                                }
-                                // With no picks the builder stays empty, so tech_id is sent as an
-                                // empty string.
-                                if (isNotEmpty()) {
-                                    deleteCharAt(this.length - 1)
-                                }
-                            }.toString()
-                        }).enqueue(LiveDataCallback<BaseResponse>(baseLiveData)
-                                .bindDialog()
-                                .doOnResponseSuccess { _, _ ->
-                                    refresh()
-                                })
+                            // join the selected ids with commas; no picks give an empty string
+                            tech_id = picks.joinToString(",")
+                        }).enqueue(rowActionCallback())
                     }
 
                 }).show()
